In an article, a plain video section loses its place as soon as the reader scrolls past it. When the section comes back on screen, the video always plays from the beginning, even if the reader was halfway through or had paused it. That is tiresome in long articles, where scrolling down to read and back up is normal.

A video should carry on from about where it was left while the article stays open, and one that was paused should stay paused. First-time videos should still play automatically. Videos that have finished, or are within their last second, should start over.

`setupVideo` treats every bind as a first viewing. It attaches a `MediaController`, registers a prepared listener that calls `videoPlayer.start()`, sets the path from `viewModel.getParagraphAt(position)` and calls `videoPlayer.start()` again. Nothing in that sequence asks how far the reader got, and there is no `seekTo`, so playback can only begin at zero.

A `VideoView` does not keep the position for me either. It is a `SurfaceView`, and when its row leaves the window the surface is destroyed and the media player is released with it. When the row returns, the view opens the source again and the prepared listener fires again. This also happens when `RecyclerView` brings a row back from its small view cache without binding it, so a fix that lives only in the bind path would miss the most common case, a short scroll down and back.

That settles where restoring belongs: in the prepared listener, because it runs both after a fresh bind and after a cached row is attached again. It is also the first moment when the player can act on a seek directly. The listener therefore looks up the saved progress when it fires, not when it is created.

Saving has to happen before the player is gone. `onViewRecycled` looks like the natural hook, but by then the row has been detached and `currentPosition` reads 0. `RecyclerView` calls `onViewDetachedFromWindow` on the adapter just before it removes the child, so the player can still answer. I use that callback and let the holder read its own view.

The holder needs to know which video it is showing, so it keeps the path in `boundVideoPath`. It stays null for every other section type, and `rememberVideoProgress` returns at once for them. The adapter can then call it for any detached holder without checking the section type.

I key the saved progress by path and not by adapter position. Sections such as comments and replies are probably loaded after the article opens, and a position recorded earlier could then point at something else. The cost is that two sections showing the same path share one entry, and whichever prepares first takes it. That seems an acceptable result for an unusual article.

A number alone is not enough, because the present listener starts playback unconditionally. If I only added a seek, a video the reader had paused would begin playing when it came back. `VideoProgress` therefore holds both the position and whether the video was playing. The `start()` call after `setVideoPath` needs the same check, because calling `start()` before preparation tells the view to play once it is ready, and that would override a listener that chose not to start.

Take a 90,000 ms video that is playing at 42,000 ms when it scrolls away. Under the present lines it returns, prepares and plays from 0. Under the new lines the remaining time is 48,000 ms, well over the margin, so `VideoProgress(42000, true)` is stored. On return the listener seeks to 42,000 and starts. If the reader had paused at the same point, the stored value is `VideoProgress(42000, false)`: the listener seeks there and does not call `start()`, while the controller is still shown so that playing on takes one tap.

A finished video needs its own rule. After completion the player still reports a position close to the duration and is not playing, so without a check it would be saved as paused at the end and come back as a frozen last frame. I treat anything within `VIDEO_END_MARGIN_MS`, which is 1000, as finished. At 89,500 of 90,000 ms the remaining 500 ms falls inside the margin, the entry is dropped, and the next viewing starts at 0 as it does today. A completion listener would be the alternative, but its flag would have to be cleared whenever the reader replays the video, while the subtraction needs no extra state.

The same comparison covers streams with no known duration. The player reports -1 for them, so the difference is negative and nothing is remembered. Starting such a stream afresh is the sensible outcome, since an old offset may mean nothing there.

A position of 0 or less is ignored instead of being stored. It usually means that the player is not ready, for example when the row leaves again before preparation has finished. In that case the earlier entry must survive, and it does, because at such a position `rememberVideoProgress` returns before it touches the map, and the entry stays until the prepared listener takes it out. Removing the entry at that point matters too: if the reader then rewinds to the start and scrolls away, no stale position is left to jump back to. One small consequence is that a video paused at exactly 0 plays automatically next time, as it does now.

A row can also be bound again while it is still attached, for instance after a change notification for that item. No detach callback is guaranteed there, so `setupVideo` first calls `rememberVideoProgress` for whatever the holder is already playing. For a holder coming out of the recycled pool this call reads 0 and changes nothing. `boundVideoPath` is updated only afterwards, so progress can never be filed under the wrong video.

Some limits are worth stating. `seekTo` on a `VideoView` goes to a nearby key frame, so playback may resume slightly before the saved point, which is why the request says about where it was left. The map belongs to the adapter, so progress lasts as long as the adapter does. Sending the app to the background destroys the surface without detaching the row from the list, so that case still restarts the video; covering it would need a signal from the host. `ReadNewsItemActivity` constructs the adapter and calls `exitVideoFullScreen`, and neither the constructor nor that function changes, so it needs no adjustment.

A test should run on a device or emulator with a short local clip in a list long enough to scroll. It should check that a playing clip returns near its old position and plays, that a paused clip returns near its position and stays paused, and that a clip left in its last second starts from 0. It should cover a short scroll, where the row comes back from the cache, as well as a long one that forces a new bind, because the two reach the listener by different routes. A first viewing should still play without a tap.

@@ -5,7 +5,9 @@
  * sections are parsed as HTML, images go through App.loadImageCacheFirst, social embeds load into
  * a JavaScript-enabled WebView, plain videos play in a VideoView, and YouTube sections drive one
  * player fragment found in the given FragmentManager. The initialized YouTube player is kept in a
- * shared field so the host can later leave fullscreen through exitVideoFullScreen.
+ * shared field so the host can later leave fullscreen through exitVideoFullScreen. A plain video
+ * that scrolls off screen leaves its playback position in a map held by this adapter, so that it
+ * carries on from there when its row comes back.
  */
 package com.zalvevia.app.main.modules.gossip.adapter
 
@@ -60,6 +62,13 @@
      * null and exitVideoFullScreen does nothing.
      */
     var youtubePlayer: YouTubePlayer? = null
+
+    /**
+     * Where the reader left each plain video, keyed by its path or URL rather than by adapter
+     * position, because positions can shift while the article is open. An entry lives only while
+     * its row is away: it is taken out again once the video is prepared and playback is restored.
+     */
+    private val videoProgress = HashMap<String, VideoProgress>()
 
     /**
      * viewType is a layout resource id from getItemViewType, so it is inflated directly;
@@ -112,7 +121,22 @@
         return viewModel.getSectionCount()
     }
 
+    /**
+     * RecyclerView makes this call just before it removes the row, while a VideoView still has its
+     * player and can report a position. Waiting for onViewRecycled would be too late, because the
+     * player is released as soon as the row leaves the window.
+     */
+    override fun onViewDetachedFromWindow(holder: SectionHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.rememberVideoProgress()
+    }
+
     inner class SectionHolder(binding: ViewDataBinding) : BaseStreamViewHolder(binding, app) {
+
+        /**
+         * Path or URL of the plain video this holder shows; null for every other section type.
+         */
+        private var boundVideoPath: String? = null
 
         /**
          * The binding variables are set first so the layout's own expressions see the current
@@ -148,6 +172,48 @@
         }
 
         /**
+         * Stores how far the bound video has played and whether it was playing. Does nothing for
+         * holders that show no plain video.
+         */
+        fun rememberVideoProgress() {
+            val path = boundVideoPath ?: return
+            val videoPlayer = binding.root.findViewById<VideoView>(R.id.video_player)
+            val reached = videoPlayer.currentPosition
+
+            // A VideoView without a ready player reports 0. An earlier entry is kept in that case,
+            // because it has not been restored yet.
+            if (reached <= 0) {
+                return
+            }
+
+            // A video at its end starts over next time. An unknown duration is reported as -1 and
+            // ends up here as well, so such streams are never resumed.
+            if (videoPlayer.duration - reached <= VIDEO_END_MARGIN_MS) {
+                videoProgress.remove(path)
+            } else {
+                videoProgress[path] = VideoProgress(reached, videoPlayer.isPlaying)
+            }
+        }
+
+        /**
+         * Called once the player is prepared. A video without stored progress plays from the
+         * beginning; otherwise it returns to the stored position and plays only if it was playing
+         * when the reader left it.
+         */
+        private fun restoreVideoProgress(videoPlayer: VideoView, path: String) {
+            val progress = videoProgress.remove(path)
+            if (progress == null) {
+                videoPlayer.start()
+                return
+            }
+
+            videoPlayer.seekTo(progress.position)
+            if (progress.playing) {
+                videoPlayer.start()
+            }
+        }
+
+        /**
          * The listener captures the position from bind time and asks the view model to load
          * replies for that index.
          */
@@ -271,21 +337,32 @@
         private fun setupVideo(position: Int, view: View, viewModel: ReadNewsItemViewModel) {
             val videoPlayer = view.findViewById<VideoView>(R.id.video_player)
 
+            // A row can be bound again while its video is still playing, so the progress of the
+            // previous binding is stored before the path is replaced.
+            rememberVideoProgress()
+
+            // For a VIDEO section the paragraph text is the path or URL to play.
+            val path = viewModel.getParagraphAt(position)
+            boundVideoPath = path
+
             // Built from the adapter's context rather than app.
             val mediaController = MediaController(context)
             videoPlayer.setMediaController(mediaController)
             videoPlayer.setKeepScreenOn(true)
-            // Starting again on prepare covers the case where the start call below runs before the
-            // source is ready.
+            // This also runs when a cached row returns to the screen without being bound again,
+            // because the VideoView then opens its source anew.
             videoPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                // Starting the video
-                videoPlayer.start()
+                restoreVideoProgress(videoPlayer, path)
                 // Keep the media controller visible until hidden
                 mediaController.show(0)
             })
-            // For a VIDEO section the paragraph text is the path or URL to play.
-            videoPlayer.setVideoPath(viewModel.getParagraphAt(position))
-            videoPlayer.start()
+            videoPlayer.setVideoPath(path)
+
+            // A start call made before the source is ready takes effect on prepare, so it is left
+            // out for a video that the reader had paused.
+            if (videoProgress[path]?.playing != false) {
+                videoPlayer.start()
+            }
 
             // Handler() uses the current thread's looper, the main thread during binding, so the
             // controller is shown again about 100 ms later, after this bind call has returned.
@@ -354,4 +431,17 @@
     fun exitVideoFullScreen() {
         youtubePlayer?.setFullscreen(false)
     }
+
+    /**
+     * Playback state of a plain video at the moment its row left the screen; position is in
+     * milliseconds.
+     */
+    private data class VideoProgress(val position: Int, val playing: Boolean)
+
+    companion object {
+        /**
+         * A video left with no more than this many milliseconds to go counts as finished.
+         */
+        private const val VIDEO_END_MARGIN_MS = 1000
+    }
 }
